Liking and following on the follow page each have their request and response handling written out twice, once for status 1 and once for every other value, so any fix has to be made in both copies. The requests also share one parameter map that each call empties, so an unfollow followed closely by a reload can lose its parameters. Each request should exist in one place, own its parameters, and follow a single rule for the block check and for the load error code. Callers, messages and error codes should see no difference.

The status test in like and follow decides one thing only: whether the block status of memberId is asked for before sending. Yet the whole request sits inside each branch. For status 1 there is an anonymous BlackResultCallback with a complete subscriber nested in it, and after the else comes a second addSubscribe call for the same service method. The branch should choose when the request goes out, not restate what the request is.

The second weakness is the parameter map. like, follow, homeRecommendUserData and noteHomeCircle all clear mMap before using it. The status 1 branches already work around this by copying mMap into likeMap or followMap, because the request leaves later, from the callback. The other branches pass mMap itself and rely on a comment saying that the request is sent immediately, so nothing can clear the map first.

I do not trust that comment. The service receives a reference to the map, and the chain goes through RxUtils.rxScheduler(), which probably moves the work to a background thread. If the service reads the map only when the request is really built, as HTTP client libraries often do, then the map is read after the method has returned. Anything that calls mMap.clear() in between changes a request that is already on its way. I have not confirmed the exact moment of reading, but code that is correct only if the reading is early is a poor bet.

Take follow("u7", 0, callback) followed at once by homeRecommendUserData(). Under the present lines mMap holds memberId=u7 and status=0, and that same object goes to followsV103. The second call then runs mMap.clear() and passes the same object again. If the first request has not read its parameters yet, it goes out with an empty map. Under the new lines followMap holds memberId=u7 and status=0, no other method has a reference to it, and the reload gets a new empty HashMap. The unfollow carries its two values however late it is read.

For the second example, take like("m1", 1, 1, "n5", callback). Today mMap is filled with status=1, type=1 and typeId=n5, copied into likeMap, and likeMap is sent if blackCallback receives false. With the new lines likeMap is filled directly with the same three entries, and the same service method receives it after the same check. If blackCallback receives true, nothing is sent and the callback is never called, both before and after. So the status 1 path keeps its result and only loses the detour through the shared map.

My plan is one private method that takes memberId, status and a Runnable. For any status other than 1 it runs the Runnable at once. For status 1 it calls getBlackStatus and runs the Runnable only when isBlack is false. like and follow then each build their own map, log as they do now, and hand over a single block that subscribes. The rule about blocked members is written once, which matters because it is the part where the two methods must never drift apart.

I considered the smaller step of keeping the branches and moving each request into its own send method. That removes the doubled subscriber but leaves the status test and the BlackResultCallback written twice. Passing the request as a Runnable covers both. It also lets the subscribing code keep its present shape inside a lambda. The adapters that call like and follow already pass lambdas, so the language level allows it.

I also considered fixing only the map by giving the non-1 branches a copy, as the status 1 branches have. That would close the hazard in those two methods, but homeRecommendUserData and noteHomeCircle would go on clearing a shared object, and the next method written in this style would have to remember the trick. A map created per call needs no trick. homeFollowData already does this, and its comment gives the clearing of mMap as the reason. That comment stops being true once nobody here clears it, so it has to be reworded.

Both requests without parameters can pass a fresh HashMap straight to the service. They went out with an empty map before and still do. A single constant empty map would save an allocation, but it would bring back a shared object for no real gain.

The load error choice is the same kind of repetition. homeFollowData, homeRecommendUserData and delRecommend each test SystemUtils.checkNetWork() and call netWorkError(3) when connected and netWorkError(2) when not. I want one small method that returns the code, with netWorkError still called from inside each subscriber. Those calls sit within an anonymous CommonSubscriber, so netWorkError may belong to that class rather than to the presenter. Returning only the number avoids depending on the answer. The order of log line and error call stays as it is in each place.

The like and follow failures are different and must not be folded into that method. In the status 1 copies, netWorkError(1) is raised only when checkNetWork() is false, and a failure while connected gets nothing beyond super.onError and the log line. Before dropping those copies I have to compare them with the ones after the else, so that the surviving handling is the same. The explanations attached to the dropped copies are worth keeping: the code 200 rule for likes, and the toast for a follow response without a result. They can move to just above the single request.

There is one dependency to check outside these methods. getBlackStatus is inherited and may use mMap for its own request. Today it finds the like or follow parameters in there when it is called; afterwards it will find whatever was left from before. If it clears the map first, as the methods here do, nothing changes. If it relied on those leftover entries, that would be surprising, but it is worth a look before this goes in.

For callers nothing should move. The signatures of like, follow and delRecommend stay, the header adapter can go on calling follow with 0 and 1, and the feed adapter can go on passing its status to like. The timing of the non-1 path is also unchanged, because the Runnable runs synchronously on the calling thread before the method returns. The class comment needs correcting too, since it says that most methods reuse mMap.

Tests should pin the behaviour that could slip. With a service double that keeps the map it is given, a follow with status 0 and then homeRecommendUserData should leave memberId and status in the first map. A status 1 like should send nothing until the block result arrives, send exactly once with its three parameters on false, and send nothing on true. A status 0 like should never ask for the block status. A failed load should report 3 with a connection and 2 without one, while a failed like should report 1 only when offline.

@@ -2,10 +2,11 @@
  * Loads the follow feed, recommended users and updated circles for a follow page, and sends like,
  * follow and recommendation-removal requests, reporting results to a NoteFollowView. Each request
  * builds a parameter map, calls ApiManager's service, applies RxUtils.rxScheduler() and hands the
- * subscription to addSubscribe. Most methods reuse the inherited mMap and clear it first, so its
- * contents belong only to the latest call. Load failures usually end in netWorkError with a code
- * picked by SystemUtils.checkNetWork(). The firstPageVisitTime field links successive page loads
- * of the feed.
+ * subscription to addSubscribe. A parameter map belongs to a single call: no method here uses the
+ * inherited mMap, so calls made close together cannot change each other's parameters. Like and
+ * follow requests go through sendUnlessBlack, which holds the block check for status 1. Load
+ * failures usually end in netWorkError with the code from loadErrorCode(). The firstPageVisitTime
+ * field links successive page loads of the feed.
  */
 package com.pet.cnn.ui.main.home.follow;
 
@@ -42,8 +43,8 @@
 
 
     public void homeFollowData(int pageNo, int pageSize) {
-        // A fresh local map is used here instead of mMap, so a like or follow call clearing mMap
-        // cannot alter these paging parameters.
+        // As in every request here, the map is local, so no other call can alter these paging
+        // parameters.
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
@@ -71,22 +72,15 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         PetLogs.s("   homeFollowData   " + e.getMessage());
-                        // The error code depends on connectivity: 3 when checkNetWork() reports a
-                        // connection, 2 when it does not.
-                        if (SystemUtils.checkNetWork())
-                            netWorkError(3);
-                        else
-                            netWorkError(2);
+                        netWorkError(loadErrorCode());
                     }
                 }));
     }
 
     public void homeRecommendUserData() {
-        // Clearing drops keys left by like or follow, so this request goes out with an empty
-        // parameter map.
-        mMap.clear();
         PetLogs.s("  homeRecommendUserData ");
-        addSubscribe(ApiManager.getApiService().homeRecommendUserData(mMap).compose(RxUtils.rxScheduler())
+        // The request carries no parameters.
+        addSubscribe(ApiManager.getApiService().homeRecommendUserData(new HashMap<>()).compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<RecommendFollowModel>(mView) {
                     @Override
                     public void onNext(final RecommendFollowModel model) {
@@ -103,10 +97,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         PetLogs.s("  homeRecommendUserData " + e.getMessage());
-                        if (SystemUtils.checkNetWork())
-                            netWorkError(3);
-                        else
-                            netWorkError(2);
+                        netWorkError(loadErrorCode());
                     }
                 }));
     }
@@ -114,54 +105,18 @@
 
     //点赞
     public void like(String memberId, int status, int type, String typeId, final LikeInterface likeInterface) {
-        // mMap is shared with the other request methods, so it is cleared before this call's three
-        // parameters are added.
-        mMap.clear();
-        mMap.put("status", status);
-        mMap.put("type", type);
-        mMap.put("typeId", typeId);
-        PetLogs.s("  like    " + mMap);
-        // The status 1 path sends its request later, from the block-status callback, so it uses
-        // this copy; another call clearing mMap in the meantime would otherwise change or empty
-        // its parameters.
-        final Map<String, Object> likeMap = new HashMap<>(mMap);
-        // Only status 1 first checks the block status of memberId, and the like is sent only when
-        // isBlack is false; if blocked, nothing is sent and likeInterface is never called. Other
-        // status values are sent at once.
-        if (status == 1) {
-            getBlackStatus(memberId, new BlackResultCallback() {
-                @Override
-                public void blackCallback(boolean isBlack) {
-                    if (!isBlack)
-                        addSubscribe(ApiManager.getApiService().Like(likeMap).compose(RxUtils.rxScheduler())
-                                .subscribeWith(new CommonSubscriber<LikeModel>(mView) {
-                                    @Override
-                                    public void onNext(final LikeModel model) {
-                                        // likeInterface receives the result only for code 200 with
-                                        // a non-null result; any other response is just logged.
-                                        if (model.code == 200 && model.result != null) {
-                                            LikeModel.ResultBean result = model.result;
-                                            likeInterface.like(result);
-                                        }
-                                        PetLogs.s("  like   " + model);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        super.onError(e);
-                                        // netWorkError(1) is raised only when offline; a failure
-                                        // while connected gets only the base onError handling and
-                                        // the log line.
-                                        if (!(SystemUtils.checkNetWork())) netWorkError(1);
-                                        PetLogs.s("  like   " + e.getMessage());
-                                    }
-                                }));
-                }
-            });
-        } else {
-            // Sent immediately in this branch, so the shared mMap still holds this call's
-            // parameters and no copy is needed.
-            addSubscribe(ApiManager.getApiService().Like(mMap).compose(RxUtils.rxScheduler())
+        // This map belongs to this call alone. With status 1 the request goes out later, from the
+        // block-status callback, and must still carry exactly these three parameters.
+        final Map<String, Object> likeMap = new HashMap<>();
+        likeMap.put("status", status);
+        likeMap.put("type", type);
+        likeMap.put("typeId", typeId);
+        PetLogs.s("  like    " + likeMap);
+        sendUnlessBlack(memberId, status, () -> {
+            // likeInterface receives the result only for code 200 with a non-null result; any
+            // other response is just logged. netWorkError(1) is raised only when offline; a
+            // failure while connected gets only the base onError handling and the log line.
+            addSubscribe(ApiManager.getApiService().Like(likeMap).compose(RxUtils.rxScheduler())
                     .subscribeWith(new CommonSubscriber<LikeModel>(mView) {
                         @Override
                         public void onNext(final LikeModel model) {
@@ -179,54 +134,21 @@
                             PetLogs.s("  like   " + e.getMessage());
                         }
                     }));
-        }
+        });
     }
 
     //关注
     public void follow(String memberId, int status, final FollowInterface followInterface) {
-        // Same pattern as like: clear the shared map, add memberId and status, and copy it for the
-        // deferred path.
-        mMap.clear();
-        mMap.put("memberId", memberId);
-        mMap.put("status", status);
+        // Same pattern as like: the map belongs to this call, so a deferred status 1 request
+        // still carries exactly these two parameters.
+        final Map<String, Object> followMap = new HashMap<>();
+        followMap.put("memberId", memberId);
+        followMap.put("status", status);
         PetLogs.s("   followFollow   " + memberId);
-        final Map<String, Object> followMap = new HashMap<>(mMap);
-        // Status 1 is sent only after getBlackStatus reports that memberId is not blocked; with
-        // isBlack true the follow is dropped and followInterface is not called.
-        if (status == 1) {
-            getBlackStatus(memberId, new BlackResultCallback() {
-                @Override
-                public void blackCallback(boolean isBlack) {
-                    if (!isBlack)
-                        addSubscribe(ApiManager.getApiService().followsV103(followMap).compose(RxUtils.rxScheduler())
-                                .subscribeWith(new CommonSubscriber<FollowModel>(mView) {
-                                    @Override
-                                    public void onNext(final FollowModel model) {
-                                        // A model with a result goes to followInterface; without a
-                                        // result, a non-empty server message is shown as a toast,
-                                        // and otherwise the response is only logged.
-                                        if (model != null && model.result != null) {
-                                            followInterface.follow(model);
-                                        } else if (model != null && !PetStringUtils.isEmpty(model.message)) {
-                                            ToastUtil.showAnimToast(model.message);
-                                        }
-                                        PetLogs.s("  followFollow  " + model);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        super.onError(e);
-                                        if (!(SystemUtils.checkNetWork())) netWorkError(1);
-                                        PetLogs.s("  followFollow  " + e.getMessage());
-                                    }
-                                }));
-                }
-            });
-
-        } else {
-            // Non-1 status values skip the block check and send mMap directly, since nothing can
-            // clear it before this call.
-            addSubscribe(ApiManager.getApiService().followsV103(mMap).compose(RxUtils.rxScheduler())
+        sendUnlessBlack(memberId, status, () -> {
+            // A model with a result goes to followInterface; without a result, a non-empty server
+            // message is shown as a toast, and otherwise the response is only logged.
+            addSubscribe(ApiManager.getApiService().followsV103(followMap).compose(RxUtils.rxScheduler())
                     .subscribeWith(new CommonSubscriber<FollowModel>(mView) {
                         @Override
                         public void onNext(final FollowModel model) {
@@ -245,14 +167,13 @@
                             PetLogs.s("  followFollow  " + e.getMessage());
                         }
                     }));
-        }
+        });
     }
 
     //跟新的圈子
     public void noteHomeCircle() {
-        mMap.clear();
-        // The request carries no parameters; mMap was just emptied.
-        addSubscribe(ApiManager.getApiService().noteHomeCircle(mMap).compose(RxUtils.rxScheduler())
+        // The request carries no parameters.
+        addSubscribe(ApiManager.getApiService().noteHomeCircle(new HashMap<>()).compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<NoteHomeCircleModel>(mView) {
                     @Override
                     public void onNext(final NoteHomeCircleModel model) {
@@ -306,13 +227,38 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideLoading();
-                        // Same choice as the loaders: 3 when a connection exists, 2 when offline.
-                        if (SystemUtils.checkNetWork())
-                            netWorkError(3);
-                        else
-                            netWorkError(2);
+                        // Same choice of code as the loaders.
+                        netWorkError(loadErrorCode());
                         PetLogs.s("  homeRecommendUserData " + e.getMessage());
                     }
                 }));
     }
+
+    /**
+     * Runs a like or follow request, checking the block status of memberId first when status is 1.
+     * In that case the request runs later, from the callback, and only when isBlack is false; if
+     * blocked, it is dropped and the caller's interface is never called. Any other status runs the
+     * request at once, before this method returns.
+     */
+    private void sendUnlessBlack(String memberId, int status, final Runnable request) {
+        if (status != 1) {
+            request.run();
+            return;
+        }
+        getBlackStatus(memberId, new BlackResultCallback() {
+            @Override
+            public void blackCallback(boolean isBlack) {
+                if (!isBlack)
+                    request.run();
+            }
+        });
+    }
+
+    /**
+     * The code a failed load passes to netWorkError: 3 when checkNetWork() reports a connection,
+     * 2 when it does not. Like and follow failures do not use it; they raise 1, and only offline.
+     */
+    private int loadErrorCode() {
+        return SystemUtils.checkNetWork() ? 3 : 2;
+    }
 }
